The home-menu click handler works, but it is hard to read and easy to get wrong. Each action is picked by a bare number from 0 to 6. The same casts and book lookups are written out in nearly every branch. The previous/next chapter branches and the settings/brightness panel branches are near copies of each other. The constructor wraps a plain assignment in a switch that does nothing.

Rework the handler so each action can be named and its logic lives in one place. Every click must do exactly what it does today, and the menu's existing numeric wiring must keep working.

The listener keeps two public fields, `mode` and `home`, and `onClick` switches on `mode` across seven branches. Today the menu wires it up with the literals 0 through 6: night toggle, previous chapter, next chapter, chapter drawer, book dialog, settings and brightness. Nothing in the class names those numbers. Anyone reading `case 3:` has to rely on a nearby comment, and one branch has none at all.

The constructor stores `_mode` and then runs a switch on `mode` whose only branch is `default`, where it assigns `this.home = _home`. The comment above it admits this. It is a plain assignment wearing a switch, and a reader will wonder what the other branches were meant to be. I want the constructor to say `this.home = _home;` directly. Definite assignment of a final field works the same either way.

The repetition is the bigger problem. Four branches reach the reader activity with `(QiDianActivity) home.homeListener`. The expression `((ReaderBasePresenter) x.presenter).getBook()` appears eight times. Cases 1 and 2 are identical except for `skipPreChapter` against `skipNextChapter`. Both check the book, skip, and then push `getCurrChaName()` into `qidianBottom`. The settings and brightness branches are also identical in shape. Each checks whether its own panel is visible. If it is, they hide it and bring back `tsView`. If not, they hide the other panels, show their own, show `bottomBar`, and call `themeView.syncPaperBackground()`. Any change to how panels are shown would have to be made twice today.

The case 3 condition reads `cat.presenter != null && (getBook() != null || cat.presenter != null)`. The part in parentheses is always true once the left side holds, so the whole test reduces to `cat.presenter != null`. The existing comment already says that the drawer opens without a book and `refreshMarks` then gets null. Writing the condition as what it really is makes that behaviour plain instead of hiding it in boolean noise.

My plan is a restructuring that leaves every click's effect unchanged. First, I add public static final int constants for the seven modes, with values 0 to 6 in the order the menu uses. The constructor keeps taking an int, so `new HomeClickListener(this, 3)` and its siblings compile and behave as before. Code can also now write `MODE_CATALOG`. The `case` labels in `onClick` switch to the constants. The brightness branch becomes `case MODE_BRIGHTNESS:` stacked on `default:`. I keep `default` there on purpose: today any unknown mode falls through to brightness, and I am not asked to change that.

Second, I move the shared lookups into two small helpers. `readerActivity()` returns `(QiDianActivity) home.homeListener`. `currentBook(BaseActivity)` returns the presenter's book. I type the parameter as `BaseActivity` because the dialog branch already reads `presenter` through a `BaseActivity` variable that holds the cast `QiDianActivity`. That shows the field is reachable there and that a `QiDianActivity` can be passed in. Case 0 and case 4 keep their local variables and just call the helper, so `showDialog(delBook, delAct)` still receives a `BaseActivity`.

Third, cases 1 and 2 become `skipChapter(false)` and `skipChapter(true)`. The helper keeps the original order exactly:
- look up the book and do nothing if it is null;
- skip in the chosen direction;
- look the book up again and read `getCurrChaName()` after the skip, so the label reflects where the loader moved.

The comment that explained this moves with the logic onto the helper.

Fourth, the drawer-opening block moves out of case 3 into `openDrawer(QiDianActivity)`, along with its comments. The block keeps the `!opened || dragging` test, the LEFT/RIGHT `smoothScroll` arguments with their opposite signs, the lack of a scroll for other positions, and the trailing `showMenu(true)` and `opened = true`. I pass the activity, not the drawer, because I do not want to name the drawer's type from this class. The enum labels `LEFT` and `RIGHT` stay unqualified, which a switch on an enum allows anywhere.

Inside case 3, `final QdBook book` is now read once through `currentBook(cat)` and used both for the chapter highlight and for `refreshMarks(book)`. Before, the branch called `getBook()` up to three times: once in the condition, once for `book`, once for `refreshMarks`. I assume `getBook()` is a plain accessor with no side effects, which its use everywhere else in the class suggests. Under that assumption `refreshMarks` receives the same object as before, including null when no book is loaded.

Fifth, the two panel branches call `togglePanel(View panel)`. The close path sets `panel` to GONE and then `tsView` to VISIBLE, the same order as both current branches. The open path loops over `themeView`, `tsView`, `autoView` and `brightView` in that order. It sets each one to VISIBLE if it is the panel and GONE otherwise. Then it shows `bottomBar` and calls `home.themeView.syncPaperBackground()`.

I chose this loop rather than "hide everything, then show the panel" because it reproduces the current sequence of calls exactly. For settings the old else-branch did themeView VISIBLE, tsView GONE, autoView GONE, brightView GONE. The loop does the same. For brightness the old code did themeView GONE, tsView GONE, autoView GONE, brightView VISIBLE, and again the loop matches. No view is hidden and shown in the same click, so any visibility listener on a custom panel sees the same calls as today. The array needs all four fields to be `View` subclasses. They all receive `setVisibility(View.GONE)` here, so they are probably views, but this still has to be checked when compiling. The settings branch keeps its red-dot and `SETTING_RED` preference handling in front of the toggle, untouched.

Two traces show the behaviour is unchanged. Take mode 6 with `brightView` currently GONE. The old default branch sets themeView GONE, tsView GONE, autoView GONE, brightView VISIBLE, bottomBar VISIBLE, then resyncs the paper background. The new path takes `case MODE_BRIGHTNESS:`, calls `togglePanel(home.brightView)`, finds it not visible, and the loop issues the same four visibility calls in the same order, followed by the same bottomBar and sync calls. Pressing again finds `brightView` VISIBLE. Both versions set it GONE and then set `tsView` VISIBLE.

Now take mode 3 with a non-null presenter and no book. The old condition evaluates `getBook() != null` as false, then `cat.presenter != null` as true, and so enters the branch. The new condition `cat.presenter != null` enters it too. In both, the highlight block is skipped because `book` is null, `refreshMarks(null)` runs, and the drawer opens if it is not already fully open. I update the comment above the condition, because "the condition holds whenever the presenter is non-null" only made sense against the old compound test.

The night branch only changes its cast line. The seemingly idle `AppPrefs.isGender()` and `AppPrefs.isNight()` calls stay where they are. They are outside what I am asked to touch, and I cannot rule out that they matter. The file's header comment still holds: most actions reach the activity through `home.homeListener`, now via the helper, and the drawer still uses `home.activity`.

A test should drive each mode by its constant and by its literal, and check that the two give identical effects. It should cover:
- both directions of `skipChapter`, with and without a book, confirming that the label is read after the skip;
- the drawer opening with a presenter but no book, and `refreshMarks` receiving null;
- the drawer not reopening when `opened` is true and `dragging` is false;
- the order of visibility calls for both panel toggles in both states;
- an out-of-range mode such as 7 still toggling brightness.

@@ -22,23 +22,28 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Modes in the order the home menu wires them; any other value acts as MODE_BRIGHTNESS.
+    public static final int MODE_NIGHT = 0;
+    public static final int MODE_PREV_CHAPTER = 1;
+    public static final int MODE_NEXT_CHAPTER = 2;
+    public static final int MODE_CATALOG = 3;
+    public static final int MODE_BOOK_DIALOG = 4;
+    public static final int MODE_SETTINGS = 5;
+    public static final int MODE_BRIGHTNESS = 6;
+
     public final int mode;
     public final QdPageHome home;
 
     public HomeClickListener(final QdPageHome _home, int _mode) {
         this.mode = _mode;
-        // The switch has only a default branch, so the menu is stored for every mode.
-        switch (mode) {
-            default:
-                // 主页
-                this.home = _home;
-        }
+        // 主页
+        this.home = _home;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0:
+            case MODE_NIGHT:
                 // 夜、日切换
                 final boolean night = !AppPrefs.isNight();
                 final AppPrefs nightPrefs = AppPrefs.getInstance();
@@ -46,36 +51,26 @@
                 nightPrefs.editor.commit();
                 home.updateNightMode();
                 // 切换完成
-                final QiDianActivity activity = (QiDianActivity) home.homeListener;
+                final QiDianActivity activity = readerActivity();
                 activity.toggleBars();
                 AppPrefs.isGender();
                 AppPrefs.isNight();
                 QiDianApp.instance.applyViewState(activity);
                 break;
-            case 1:
-                final QiDianActivity preAct = (QiDianActivity) home.homeListener;
-                // With no book loaded the click does nothing; the chapter label is read after the
-                // skip, so it reflects wherever the loader moved.
-                if (((ReaderBasePresenter) preAct.presenter).getBook() != null) {
-                    preAct.pageLoader.skipPreChapter();
-                    preAct.qidianBottom.setCurrChar(((ReaderBasePresenter) preAct.presenter).getBook().getCurrChaName());
-                }
+            case MODE_PREV_CHAPTER:
+                skipChapter(false);
                 break;
-            case 2:
-                final QiDianActivity nextAct = (QiDianActivity) home.homeListener;
-                if (((ReaderBasePresenter) nextAct.presenter).getBook() != null) {
-                    nextAct.pageLoader.skipNextChapter();
-                    nextAct.qidianBottom.setCurrChar(((ReaderBasePresenter) nextAct.presenter).getBook().getCurrChaName());
-                }
+            case MODE_NEXT_CHAPTER:
+                skipChapter(true);
                 break;
-            case 3:
+            case MODE_CATALOG:
                 // 打开目录
                 final QiDianActivity cat = home.activity;
                 cat.toggleBars();
-                // The condition holds whenever the presenter is non-null, so the drawer can open
-                // without a book, and refreshMarks then receives null.
-                if (cat.presenter != null && (((ReaderBasePresenter) cat.presenter).getBook() != null || cat.presenter != null)) {
-                    final QdBook book = ((ReaderBasePresenter) cat.presenter).getBook();
+                // Only the presenter is required, so the drawer can open without a book, and
+                // refreshMarks then receives null.
+                if (cat.presenter != null) {
+                    final QdBook book = currentBook(cat);
                     if (book != null && cat.charAdapter != null) {
                         // Highlights the current chapter and scrolls it to the top of the list
                         // (offset 0) before the adapter is refreshed.
@@ -84,66 +79,85 @@
                         cat.chapterLayoutManager.scrollToPositionWithOffset(idx, 0);
                         cat.charAdapter.notifyDataSetChanged();
                     }
-                    cat.refreshMarks(((ReaderBasePresenter) cat.presenter).getBook());
-                    // Opens the drawer unless it is already fully open; a drag in progress counts
-                    // as not open.
-                    if (!cat.drawer.opened || cat.drawer.dragging) {
-                        // LEFT and RIGHT pass menuWidth and its negation in opposite order; any
-                        // other position skips the scroll, but the menu is still shown and marked
-                        // open.
-                        switch (cat.drawer.position) {
-                            case LEFT:
-                                cat.drawer.smoothScroll(cat.drawer.menuWidth, -cat.drawer.menuWidth, cat.drawer.duration);
-                                break;
-                            case RIGHT:
-                                cat.drawer.smoothScroll(-cat.drawer.menuWidth, cat.drawer.menuWidth, cat.drawer.duration);
-                        }
-                        cat.drawer.showMenu(true);
-                        cat.drawer.opened = true;
-                    }
+                    cat.refreshMarks(book);
+                    openDrawer(cat);
                 }
                 break;
-            case 4:
+            case MODE_BOOK_DIALOG:
                 // Nothing is shown when the presenter has no current book.
-                final BaseActivity delAct = (QiDianActivity) home.homeListener;
-                final QdBook delBook = ((ReaderBasePresenter) delAct.presenter).getBook();
+                final BaseActivity delAct = readerActivity();
+                final QdBook delBook = currentBook(delAct);
                 if (delBook != null) {
                     ReaderHelper.getInstance().showDialog(delBook, delAct);
                 }
                 break;
-            case 5:
+            case MODE_SETTINGS:
                 // 设置
                 home.redDot.setVisibility(View.GONE);
                 final AppPrefs redPrefs = AppPrefs.getInstance();
                 redPrefs.editor.putBoolean("SETTING_RED", true);
                 redPrefs.editor.commit();
-                // If settings is open, closing it brings back tsView; otherwise it opens alone
-                // with the bottom bar and resyncs the paper background.
-                if (home.themeView.getVisibility() == View.VISIBLE) {
-                    home.themeView.setVisibility(View.GONE);
-                    home.tsView.setVisibility(View.VISIBLE);
-                } else {
-                    home.themeView.setVisibility(View.VISIBLE);
-                    home.tsView.setVisibility(View.GONE);
-                    home.autoView.setVisibility(View.GONE);
-                    home.brightView.setVisibility(View.GONE);
-                    home.bottomBar.setVisibility(View.VISIBLE);
-                    home.themeView.syncPaperBackground();
-                }
+                togglePanel(home.themeView);
                 break;
+            case MODE_BRIGHTNESS:
             default:
                 // 亮度
-                if (home.brightView.getVisibility() == View.VISIBLE) {
-                    home.brightView.setVisibility(View.GONE);
-                    home.tsView.setVisibility(View.VISIBLE);
-                } else {
-                    home.themeView.setVisibility(View.GONE);
-                    home.tsView.setVisibility(View.GONE);
-                    home.autoView.setVisibility(View.GONE);
-                    home.brightView.setVisibility(View.VISIBLE);
-                    home.bottomBar.setVisibility(View.VISIBLE);
-                    home.themeView.syncPaperBackground();
-                }
+                togglePanel(home.brightView);
+        }
+    }
+
+    // The reader activity behind the menu, reached through its listener.
+    private QiDianActivity readerActivity() {
+        return (QiDianActivity) home.homeListener;
+    }
+
+    private static QdBook currentBook(final BaseActivity act) {
+        return ((ReaderBasePresenter) act.presenter).getBook();
+    }
+
+    // With no book loaded the click does nothing; the chapter label is read after the skip, so it
+    // reflects wherever the loader moved.
+    private void skipChapter(final boolean forward) {
+        final QiDianActivity act = readerActivity();
+        if (currentBook(act) != null) {
+            if (forward) {
+                act.pageLoader.skipNextChapter();
+            } else {
+                act.pageLoader.skipPreChapter();
+            }
+            act.qidianBottom.setCurrChar(currentBook(act).getCurrChaName());
+        }
+    }
+
+    // Opens the drawer unless it is already fully open; a drag in progress counts as not open.
+    private static void openDrawer(final QiDianActivity cat) {
+        if (!cat.drawer.opened || cat.drawer.dragging) {
+            // LEFT and RIGHT pass menuWidth and its negation in opposite order; any other
+            // position skips the scroll, but the menu is still shown and marked open.
+            switch (cat.drawer.position) {
+                case LEFT:
+                    cat.drawer.smoothScroll(cat.drawer.menuWidth, -cat.drawer.menuWidth, cat.drawer.duration);
+                    break;
+                case RIGHT:
+                    cat.drawer.smoothScroll(-cat.drawer.menuWidth, cat.drawer.menuWidth, cat.drawer.duration);
+            }
+            cat.drawer.showMenu(true);
+            cat.drawer.opened = true;
+        }
+    }
+
+    // If the panel is open, closing it brings back tsView; otherwise it opens alone with the
+    // bottom bar and resyncs the paper background.
+    private void togglePanel(final View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            home.tsView.setVisibility(View.VISIBLE);
+        } else {
+            for (final View other : new View[] {home.themeView, home.tsView, home.autoView, home.brightView}) {
+                other.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+            }
+            home.bottomBar.setVisibility(View.VISIBLE);
+            home.themeView.syncPaperBackground();
         }
     }
 
